The list picker is generic over its item type, yet each row on the wheel can only show the item's plain string conversion. A screen picking numbers with a unit, or objects of its own, has to flatten them to strings first and then parse the choice back. Let a caller decide how items read on the wheel while still receiving the item itself. Existing pickers must look the same.

The dialog takes any T, and OnSelectListener hands a T back, but in between addWheels forces each item through String.valueOf when it fills names for the wheel. That is fine for strings and poor for anything else. A class without a useful toString shows up as a class name and hash, and a number can only appear bare. The callers I know of, the profile editor and the registration screen among them, all use ListPickerDialog<String>, so today they get the text they pass in. If any of them wants a number back, it probably has to parse it out of the chosen string.

I want the display text to be a separate, optional choice: a small ItemFormatter<T> interface with one method, a field holding it, and setItemFormatter. The obvious alternative is to let callers pass a second list of labels beside the items, but two lists can differ in length or order, and then a row would name one item and report another. Calling a formatter once per item inside the existing loop keeps names and items in step by construction. Asking callers to override toString is no better, since they cannot do that for Integer, and a display string for one screen does not belong on a shared model class.

Take a ListPickerDialog<Integer> holding 170 and 171. Under the present loop the rows read "170" and "171", and there is no way to add a unit without changing T to String. With a formatter that appends " cm", the rows read "170 cm" and "171 cm", while the stored items are still the integers, so the index maps back to 170 or 171 as the header comment describes. With no formatter set, textOf falls through to the same String.valueOf call, so a list of "18" and "19" still shows exactly those, and a null item still shows as "null".

A formatter can return null. I turn that into an empty row rather than skip the item, because leaving one out would shift every later index by one and report the wrong item. I also don't want to hand a null string to the wheel, whose handling of it I would have to check. A null item is passed to the formatter as it is, and the interface comment says so. Timing matters too: the text is produced only while addWheels builds the wheel, so a formatter set afterwards does not relabel an existing wheel. I state that on the setter instead of trying to refresh the view. The header comment that promises String.valueOf text also needs to mention the new choice.

A test should pin three things: without a formatter the names equal String.valueOf of each item; with one, the names are the formatter's text and the listeners still receive the original item; and a formatter returning null for a middle item leaves an empty row there, with the items after it still reported under their own index.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of values as a single wheel inside the dialog built by WheelPickerDialog. The
- * constructor copies the items, and addWheels turns each into its String.valueOf text to build the
- * wheel. onConfirm reads the wheel's index back and maps it to the stored item. The pick listener
+ * constructor copies the items, and addWheels turns each into text to build the wheel, through the
+ * item formatter if one is set and String.valueOf if not. onConfirm reads the
+ * wheel's index back and maps it to the stored item. The pick listener
  * hears only confirm, while the select listener hears both wheel moves and confirm.
  */
 package com.midalio.android.fate_it.ui.custom.picker;
@@ -23,6 +24,14 @@
     public interface OnSelectListener<T> {
         void onSelected(int index, T item);
     }
+
+    /** Gives the text an item shows on the wheel; the item may be null if the list holds null. */
+    public interface ItemFormatter<T> {
+        String format(T item);
+    }
+
+    /** Null means each item shows as its String.valueOf text. */
+    private ItemFormatter<T> itemFormatter;
 
     /**
      * A private copy, so later changes to the caller's list never reach the wheel; every index the
@@ -64,11 +73,28 @@
         this.selectListener = listener;
     }
 
+    /**
+     * Changes only the text on the wheel; listeners still get the item itself. Read only when
+     * addWheels builds the wheel, so it must be set before that.
+     */
+    public void setItemFormatter(ItemFormatter<T> formatter) {
+        this.itemFormatter = formatter;
+    }
+
+    private String textOf(T item) {
+        if (itemFormatter == null) {
+            return String.valueOf(item);
+        }
+        String text = itemFormatter.format(item);
+        // An empty row, not a missing one, so the wheel's indexes keep matching items.
+        return text == null ? "" : text;
+    }
+
     @Override
     protected void addWheels(LinearLayout row) {
         List<String> names = new ArrayList<>();
         for (T item : items) {
-            names.add(String.valueOf(item));
+            names.add(textOf(item));
         }
         wheel = newWheel();
         wheel.setItems(names, selectedIndex);
